A drone that reaches a port with no room for its cargo hovers there and keeps retrying for as long as the port stays full. The drone is tied up, and so is the spot beside the pad. It should be possible to give a hop a limit on how long it waits. Once the limit has passed and another attempt still leaves cargo over, the drone flies home with what remains. A resumed hop must accept the limit too, and callers should be able to read the limit and the time left. Hops without a limit must behave exactly as today.

The hovering step hands the cargo to the port, replaces the cargo with whatever comes back, and then asks one question: is anything left? If so, tick returns false and the drone stays where it is. Nothing there looks at how long this has been going on. A port that never frees a slot therefore holds the drone in UNLOADING forever, because the only ways to reach the RETURNING assignment below are an empty cargo or a receiver that has stopped being a port.

That second way out matters, because it means going home loaded is already a legitimate outcome. The comment on tick says a receiver that is no longer a port sends the drone home with its cargo. The ledger that drives these runs waits for DONE and goes through run.cargo(), so leftovers coming home are probably handled there already. I want a full port to be able to end the same way, which means I need no new phase and no new kind of flight.

The cost of the endless wait is more than one idle drone. Delivery points around a pad are picked to keep clear of those already taken, so a drone that never leaves probably keeps its point occupied, and later arrivals have to crowd around it. A limit gives whoever runs the hops a way to free both the drone and the space.

The limit has to be opt-in. Existing callers build runs without saying anything about waiting, and some setups may well rely on a drone sitting over a port until a machine drains it. So I introduce WAIT_FOREVER as the value every existing constructor ends up with, and only a caller that passes another number sees a difference. I use Long.MAX_VALUE for it, so that it also reads sensibly as an amount of time left.

For passing the value in, I follow what the class does for cruise speed: a constructor argument, stored in a final field. A setter would be shorter, but it would let the limit change in the middle of a hover, and the path and speed of a run are otherwise fixed when it is built. I add the argument in two places, once for a fresh hop and once for a hop resumed in a given phase. Neither collides with an existing signature, because the ten-argument forms differ in their eighth parameter, a long in one and a Phase in the other.

Next is what the wait is measured from. Entering the hover already sets legStart, so now minus legStart is the time spent hovering and I need no second timestamp. It also helps with resuming: a run rebuilt in UNLOADING with its old legStart carries on with the wait it had, instead of starting over each time the world is reloaded. The limit itself has to be handed over again at that point, since a run built without it waits forever.

I did consider restarting the clock whenever the port takes part of the cargo, since a slowly draining port is arguably making progress. The trouble is that a run cannot tell reliably. Cargo is a list of an arbitrary T, and a stack that shrinks from 64 to 40 is still one element, so the list size does not show it. Comparing elements would depend on an equals that the item type may not offer. Measuring from arrival is predictable, and a caller who expects slow ports can choose a larger number.

The check belongs directly after the insertion, not before it. That way the drone never leaves without having just been refused, and if the last attempt empties the cargo it goes home empty as it does now. It also settles the case of an unloaded receiver: attempts are made only while the receiver is loaded, so a drone over an unloaded one goes on waiting even past its limit. The first attempt after loading decides, and one that leaves cargo over sends it home.

Since attempts come every UNLOAD_EVERY ticks, which is 10, the limit is effectively rounded up to the next attempt. Take a run that arrives at tick 1000 with a limit of 25 over a port that takes nothing. Today the attempts at 1010, 1020 and 1030 all return false, and so does every later one. With the limit, 15 ticks are left at 1010 and 5 at 1020, so it stays; at 1030 nothing is left, so the phase becomes RETURNING with the cargo intact and tick returns true.

The same run without a limit gets WAIT_FOREVER back as its time left at 1030, which is above zero, so the condition reduces to the cargo being non-empty and tick returns false as before. I handle that value explicitly instead of subtracting from it. Subtracting a normal elapsed time would be harmless, but if the clock ever read earlier than legStart, the sum would overflow to a negative number and send home a drone that was told to wait.

The odd values are zero and below. Zero has a useful meaning: try once, and leave if something is left over. A negative number has none, so I clamp it to zero in the constructor rather than throw. At exactly the limit the time left is zero and the drone goes, so a limit of 20 allows attempts at 10 and 20 ticks after arrival and ends at the second one.

I also want the time left to be readable, and tick should use the same method, so that what a caller reads and what the run decides cannot drift apart. In the air toward the port the whole limit is still ahead, so it returns that. While hovering it counts down and stops at zero. On the way home and afterwards there is no wait left, so it is zero there, for runs without a limit as well. The limit itself gets a plain accessor beside cruiseSpeed, because a caller that stores a run will need it to rebuild one.

The comment on tick claims that cargo the port cannot take keeps the drone hovering, which would now be true only up to the limit, so it has to say so. I leave the callers alone: nothing uses the limit until one of them passes it. When the ledger does, it should think about not sending the same cargo straight back to the same full port, but that is a scheduling decision and not something a single hop can judge.

Tests can use a World whose insert returns its input. I would pin the limit of 25 leaving at the third attempt with its cargo unchanged, a run without a limit still hovering after thousands of ticks, and a limit of zero leaving on the first attempt. Two more are worth having: a receiver that is unloaded past the limit and then accepts everything, which must end with empty cargo, and a run resumed in UNLOADING with an old legStart, which must leave at the same tick as one that was never interrupted.

@@ -14,6 +14,12 @@
 
     /** Ticks between unload attempts while hovering. */
     public static final int UNLOAD_EVERY = 10;
+
+    /**
+     * Patience of a run that hovers over a full port until everything is taken, however long that
+     * is. Runs built without a patience use this.
+     */
+    public static final long WAIT_FOREVER = Long.MAX_VALUE;
 
     /** Horizontal distance of the delivery point from the pad. */
     public static final double DELIVERY_OFFSET = 2.5;
@@ -82,6 +88,11 @@
     private long touchdownTick = Long.MIN_VALUE;
     private List<T> cargo;
     private final double cruiseSpeed;
+    /**
+     * Ticks after arrival from which a refused unload sends the drone home, or
+     * {@link #WAIT_FOREVER}. Never negative.
+     */
+    private final long patience;
 
     public DroneRun(
         long home, double[] homePoint, double homeYaw, long destination, double[] destinationPoint,
@@ -98,6 +109,18 @@
         this(home, homePoint, homeYaw, destination, destinationPoint, slot, cargo, Phase.OUTBOUND, now, cruiseSpeed);
     }
 
+    /**
+     * A fresh hop that gives up on a full port after {@code patience} ticks of hovering; see
+     * {@link #patienceLeft}.
+     */
+    public DroneRun(
+        long home, double[] homePoint, double homeYaw, long destination, double[] destinationPoint,
+        int slot, List<T> cargo, long now, double cruiseSpeed, long patience
+    ) {
+        this(home, homePoint, homeYaw, destination, destinationPoint, slot, cargo, Phase.OUTBOUND, now,
+            cruiseSpeed, patience);
+    }
+
     public DroneRun(
         long home, double[] homePoint, double homeYaw, long destination, double[] destinationPoint,
         int slot, List<T> cargo, Phase phase, long legStart
@@ -114,6 +137,22 @@
         long home, double[] homePoint, double homeYaw, long destination, double[] destinationPoint,
         int slot, List<T> cargo, Phase phase, long legStart, double cruiseSpeed
     ) {
+        this(home, homePoint, homeYaw, destination, destinationPoint, slot, cargo, phase, legStart,
+            cruiseSpeed, WAIT_FOREVER);
+    }
+
+    /**
+     * As above, but giving up on a full port after {@code patience} ticks of hovering. The wait is
+     * counted from {@code legStart}, so a run resumed in UNLOADING goes on with the wait it had.
+     *
+     * @param patience ticks to hover, {@link #WAIT_FOREVER} for no limit; 0 or less leaves after
+     *     the first attempt that does not empty the cargo
+     */
+    public DroneRun(
+        long home, double[] homePoint, double homeYaw, long destination, double[] destinationPoint,
+        int slot, List<T> cargo, Phase phase, long legStart, double cruiseSpeed, long patience
+    ) {
+        this.patience = Math.max(0, patience);
         // Before the leg is built: the leg's length depends on it.
         this.cruiseSpeed = cruiseSpeed;
         this.home = home;
@@ -204,8 +243,10 @@
      * Advances the hop one tick; true the moment it changes phase.
      *
      * <p>While hovering, unloading is tried every {@link #UNLOAD_EVERY} ticks, and only while the
-     * receiver is loaded. Cargo the port cannot take keeps the drone hovering; a receiver that is no
-     * longer a port sends it home with its cargo.
+     * receiver is loaded. Cargo the port cannot take keeps the drone hovering until its patience has
+     * run out; the next attempt that still leaves cargo over then sends it home with the rest. It
+     * never gives up without an attempt, so over an unloaded receiver it waits on regardless. A
+     * receiver that is no longer a port sends it home with its cargo.
      */
     public boolean tick(long now, World<T> world) {
         switch (phase) {
@@ -228,8 +269,10 @@
                     // The leftover list replaces the cargo, so items taken are never handed over
                     // twice.
                     cargo = new ArrayList<>(world.insert(destination, cargo));
-                    // Not everything fit: keep hovering and try again later.
-                    if (!cargo.isEmpty()) return false;
+                    // Not everything fit: keep hovering and try again later, unless the drone has
+                    // waited long enough. Then it leaves with what is left, just as it does when
+                    // the port is gone.
+                    if (!cargo.isEmpty() && patienceLeft(now) > 0) return false;
                 }
                 phase = Phase.RETURNING;
                 legStart = now;
@@ -337,6 +380,29 @@
         return phase;
     }
 
+    /** Ticks this run hovers over a full port before giving up, or {@link #WAIT_FOREVER}. */
+    public long patience() {
+        return patience;
+    }
+
+    /**
+     * Ticks of waiting left before a refused unload sends the drone home: all of them on the way
+     * out, counting down to 0 while hovering, and 0 once it has left the port.
+     *
+     * <p>A run that waits forever has {@link #WAIT_FOREVER} left until it leaves. Attempts are only
+     * made every {@link #UNLOAD_EVERY} ticks, so the drone may hover a little past 0.
+     */
+    public long patienceLeft(long now) {
+        return switch (phase) {
+            case OUTBOUND -> patience;
+            // No arithmetic on WAIT_FOREVER: a clock behind legStart would overflow it.
+            case UNLOADING -> patience == WAIT_FOREVER
+                ? WAIT_FOREVER
+                : Math.max(0, patience - (now - legStart));
+            case RETURNING, DONE -> 0;
+        };
+    }
+
     public double cruiseSpeed() {
         return cruiseSpeed;
     }
